Requests started for a result are forgotten when the activity is recreated. If the system destroys and rebuilds it while the other activity is in front, the new sync controller is never told that a request is outstanding. It then gets a removal for a request code it does not know. Requests that still wait for a result should survive recreation and be known to the new controller before their results arrive. The superclass should still start without restored state, and launches that never deliver a result should not be carried over.

Today the only record of an outstanding request is the one made by syncController.addRequest in startActivityForResult. The controller comes from a lazy property that is built with this activity, so it belongs to one activity instance. When that instance is destroyed, the record goes with it, and the next instance builds a new controller that has received no addRequest call.

Recreation is an ordinary event in exactly this situation. While another activity is in front, this one is stopped, so a configuration change or reclaimed memory can lead to a new instance. Android still delivers the result to that new instance. In onCreate, savedInstanceState is used for nothing at all: super.onCreate receives null, and no other line reads the bundle. There is therefore no path by which the new instance could learn about the request.

Take a request with requestCode 42 and suppose the activity is recreated before the result comes back. Under the present lines, the first controller gets addRequest(intent, 42), and the second controller gets only removeRequest(42). Between those two points the second controller behaves as if nothing were pending. With the new lines, the saved state holds 42 together with its intent, onCreate calls addRequest(intent, 42) on the second controller, and the later removeRequest(42) finds a matching registration.

The controller is the natural owner of this information, but I only know its addRequest and removeRequest calls from here, and neither gives the pending set back. I therefore keep a small mirror in the activity, called pendingRequests. A SparseArray<Intent> fits well, because the key is already an int and Bundle can store a sparse array of parcelables under a single key. Two parallel lists of codes and intents would also work, but they would have to be kept aligned. The intent has to be stored along with the code, since addRequest needs both.

Passing savedInstanceState on to super.onCreate would be the wrong way to get there. The existing comment says that the superclass deliberately starts without restored state, and passing the bundle on would bring back much more than requests. It would not help the controller either, because the superclass knows nothing about it. So super.onCreate(null) stays, and restorePendingRequests reads just one key from the bundle afterwards. Results reach a recreated activity only after onCreate has returned, so the registration is always in place before onActivityResult runs.

Negative request codes need care. A plain startActivity call goes through startActivityForResult with requestCode -1, and Android never delivers a result for a negative code. If I mirrored that launch, the entry would never be removed and would be handed to every later instance. With the new condition, -1 is still passed to addRequest exactly as it is now, but it never enters pendingRequests. Code 0 is a valid code for a result, so the check has to be requestCode >= 0.

The mirror must change at the same points as the controller. In startActivityForResult I store the intent after the superclass call, next to addRequest, so a launch that throws leaves no entry behind. In onActivityResult I remove the code next to removeRequest. Two launches with the same code leave one entry with the newer intent, which is acceptable because removal also works by code alone. Restored requests go back into pendingRequests as well as into the controller, so that a second recreation before the result does not lose them.

On the saving side, onSaveInstanceState writes the key only when something is pending, so the usual saved state does not grow. I store a clone of the array, because a recreation within the same process can hand over the bundle without parcelling it, and the old instance should not share a mutable array with the new one. The intents do count towards the size limit for saved state. Each of them has already passed through a launch, so this is probably fine unless a caller attaches very large extras to several requests at once.

Two consequences deserve a check. When there is something to restore, the controller is now built during onCreate, although still after the superclass call and still through the same lazy property. Also, addRequest now runs without a launch just before it. As it is called after the launch today, it is probably pure bookkeeping, but I still want to confirm that in the controller.

A test should start a request with code 42, recreate the activity, and verify that the new controller receives addRequest with that code before removeRequest. It should then recreate once more after the result and verify that nothing is registered again. A further case should launch with -1, recreate, and expect no restored request. A first start with a null savedInstanceState should register nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import app.prinenor.engine.BackgroundSyncController
 import app.prinenor.engine.SplashScreenController
 import com.facebook.react.ReactActivity
@@ -22,19 +23,26 @@
         BackgroundSyncController(this) { reactHost }
     }
 
+    // Requests that still wait for a result, keyed by requestCode. The controller is lost together
+    // with this activity, so this copy is what goes into the saved state.
+    private val pendingRequests = SparseArray<Intent>()
+
     protected fun getMainComponentName(): String {
         return "main"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        pendingRequests.remove(requestCode)
         syncController.removeRequest(requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SplashScreenController.INSTANCE.install(this)
         // Saved state is not passed on, so the superclass always starts without restored state.
+        // Only the pending requests are read from it afterwards.
         super.onCreate(null)
+        restorePendingRequests(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -47,6 +55,34 @@
         // When the controller consumes the intent by returning true, the superclass never sees it.
         if (!syncController.handleNewIntent(intent)) {
             super.onNewIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequests.size() > 0) {
+            // A copy is stored, because the next instance may get the bundle without parcelling.
+            outState.putSparseParcelableArray(STATE_PENDING_REQUESTS, pendingRequests.clone())
+        }
+    }
+
+    /**
+     * Registers the requests of the previous instance with the new controller. Their results are
+     * delivered to this instance after onCreate, where onActivityResult removes them as usual.
+     */
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState.getSparseParcelableArray<Intent>(STATE_PENDING_REQUESTS)
+            ?: return
+        for (index in 0 until restored.size()) {
+            val requestCode = restored.keyAt(index)
+            val request = restored.valueAt(index)
+            // Kept here as well, so that the request also survives a further recreation.
+            pendingRequests.put(requestCode, request)
+            syncController.addRequest(request, requestCode)
         }
     }
 
@@ -91,5 +127,15 @@
         // The request is registered after the superclass call, keyed by requestCode, so that
         // onActivityResult can remove it.
         syncController.addRequest(intent, requestCode)
+        // A negative requestCode, as used by startActivity, never delivers a result. Such a launch
+        // is not kept, because nothing would ever remove it.
+        if (requestCode >= 0) {
+            pendingRequests.put(requestCode, intent)
+        }
+    }
+
+    private companion object {
+        // Saved state key for the requests that still wait for a result.
+        const val STATE_PENDING_REQUESTS = "app.prinenor.android.PENDING_REQUESTS"
     }
 }
